The scale transition permanently changes the views it animates. An appearing view ends at the final scale, which is 1.1 with the defaults or 0.8 without reverse, and it stays that size. A view with its own scale jumps to absolute values before the animation starts. Turning the transition off with setEnabled(false) only stops the appear animation, and disappearing views are still scaled. The scale values should act relative to the view's own scale, and the view should get that scale back afterwards. A disabled transition should not scale views at all.

Today every animator comes from createScaleAnimator, which builds two PropertyValuesHolder objects for View.SCALE_X and View.SCALE_Y. Both run from startScale to endScale as absolute values and are wrapped in one ObjectAnimator. Nothing listens for the end of that animator. When it finishes, the view keeps whatever the last frame set. For onAppear with reverse on, which the no-argument constructor selects, the pair is defaultStartScale to defaultEndScale, so 1.0 to 1.1. A view that has just appeared is left ten percent larger for good. Without reverse it is scaleEnd to scaleStart, 1.0 to 0.8, and the view stays shrunk. That is the main defect. An appear transition should end with the view looking normal, and here it leaves the view enlarged or shrunk.

A second part of the same problem is that the values are absolute. If the app has set its own scale on a view, say 0.5 on both axes, the first frame snaps it to 1.0 and the animation runs to 1.1. Simply putting 1.0 back at the end would still lose the app's 0.5. So restoring alone is not enough. The numbers the class holds, 1, 1.1, 0.8 and 1.0, read naturally as factors: "ten percent bigger", "eighty percent of normal". I treat them that way. Each axis is multiplied by the scale the view has when the animator is built, and afterwards the view gets exactly that scale back.

The third part is the enabled flag. onAppear returns null when enabled is false, and its comment says the view then appears without scaling. onDisappear has no such check. With reverse on it still returns an animator from 0.8 to 1.0, and without reverse one from 1.1 to 1.0. setEnabled(false) therefore only half works, and the disappear animator is exactly the kind that would leave a scale behind. onDisappear needs the same early return of null as onAppear, with its own comment.

For the restore I add an AnimatorListenerAdapter in createScaleAnimator and override onAnimationEnd to set scaleX and scaleY back to the captured values. That needs the android.animation.AnimatorListenerAdapter import. The same package already supplies Animator and ObjectAnimator, so this is no new dependency. I use onAnimationEnd rather than also handling onAnimationCancel. When an Animator is cancelled, the platform still delivers onAnimationEnd after onAnimationCancel, so one callback covers both a normal finish and an interrupted transition. Handling both would restore twice for nothing.

I considered capturing the original scale lazily in onAnimationStart instead of when the animator is created. The start and end values of the holders have to be computed up front, though, because PropertyValuesHolder.ofFloat takes concrete floats. If the restore value came from a different moment than the multiplied values, the two could disagree. Capturing once, at creation, keeps the animated range and the restored value built from the same numbers. The two captured floats are final locals, so the anonymous listener can use them directly.

I also considered changing the pairings in onAppear and onDisappear, because reverse mode looks odd: an appearing view grows from 1.0 to 1.1. Those pairings are documented in the constructor comment and in both method comments, and callers may rely on that look. The task is about what the transition leaves behind and about the flag, not about which pair runs when. So the pair selection and the reverse logic stay as they are. Only the comments change, to say that the numbers are factors of the view's own scale and that the scale is restored.

Take a view at scale 1.0 and the default reverse-on transition. onAppear today animates scaleX and scaleY from 1.0 to 1.1 and leaves them at 1.1. With the change it animates 1.0 × 1.0 to 1.1 × 1.0, the same on screen, and then puts both axes back to 1.0. Now take a view the app holds at 0.5 on both axes with reverse off. onAppear today jumps it to 1.0 and shrinks it to 0.8, where it stays. With the change it runs from 0.5 to 0.4 and returns to 0.5. A view at scaleX 1.0 and scaleY 2.0 now animates each axis by the same factor, so the relative motion is uniform and the aspect is kept. The javadoc on createScaleAnimator currently says that equal values on both axes make the scaling uniform. That stops being literally true, so I reword it to say that both axes get the same factors.

For the flag: with enabled false and reverse on, onDisappear today returns an animator from 0.8 to 1.0. With the change it returns null, matching onAppear. A caller that handles a null animator from onAppear already copes with null, since both methods are declared @Nullable. So this is no new contract for the disappear path. I also add a javadoc to setEnabled and widen the field comment, so that "disabled" is clearly documented as covering both directions.

Edge cases. A view whose own scale is 0 multiplies to 0 for the whole animation and is restored to 0. That is what the app asked for, so I leave it. Negative scales, used for mirroring, stay mirrored, because the factor keeps the sign. If the animator is reused or started twice, the listener restores the same captured values each time, which is harmless. If something else changes the view's scale while the transition runs, the restore overwrites it with the pre-transition value. That is the usual trade-off for transitions that put properties back, and it is preferable to leaving the transition's last frame in place.

The getters and setters keep their names and types. The defaults 1, 1.1, 0.8 and 1.0 are unchanged, and so are the constructors. For the common case of a view at scale 1.0, the animation looks exactly as before. The only visible differences are that the view goes back to its scale at the end and that a disabled transition no longer scales disappearing views. I update the field and class comments so the numbers are described as factors, since a maintainer reading "scale to start the animation with" would otherwise assume absolute values.

A test should pin several things down, probably with a view under a Robolectric-style runner or an instrumented test. After onAppear's animator is started and ended, scaleX and scaleY equal their values from before the animator was created. The same must hold after cancel, and for a view pre-scaled to 0.5. During the animation, with reverse on, the first frame is 0.5 and the last frame is 0.55. onDisappear must return null when setEnabled(false) has been called, in both reverse modes. The pairings themselves also deserve one assertion each, so that keeping them unchanged is checked rather than assumed.

This stays within the class's own job of driving a scale animation. It does not touch the ConfigOptions contract beyond returning null in a case the signature already permits.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Build;
@@ -13,21 +14,25 @@
 
 /**
  * Scale View.
+ *
+ * <p>All scale values are factors of the scale the view has when the transition starts. Once the
+ * animator ends or is cancelled the view gets that scale back, so a transition never leaves the
+ * view enlarged or shrunk.</p>
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public final class ScaleTransition implements ConfigOptions {
 
     /** Whether to use the default scale pair instead of the start/end pair. */
     private boolean reverse;
-    /** The default starting scale to use. */
+    /** The default starting scale factor, relative to the view's own scale. */
     private float defaultStartScale = 1f;
-    /** The default ending scale to use. */
+    /** The default ending scale factor, relative to the view's own scale. */
     private float defaultEndScale = 1.1f;
-    /** Scale to start the animation with. */
+    /** Scale factor to start the animation with, relative to the view's own scale. */
     private float scaleStart = 0.8f;
-    /** Scale to end the animation with. */
+    /** Scale factor to end the animation with, relative to the view's own scale. */
     private float scaleEnd = 1.0f;
-    /** Whether the transition is enabled. */
+    /** Whether the transition is enabled; when false neither appearing nor disappearing views are scaled. */
     private boolean enabled = true;
 
     /**
@@ -67,6 +72,11 @@
         return this.defaultStartScale;
     }
 
+    /**
+     * Enable or disable the transition.
+     *
+     * @param enabled When false, both {@link #onAppear} and {@link #onDisappear} return no animator.
+     */
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
     }
@@ -103,7 +113,8 @@
             return null;
         }
         // Without reverse the pair runs backwards, from scaleEnd to scaleStart; with the defaults
-        // that is 1.0 down to 0.8.
+        // that is 1.0 down to 0.8. The factors apply to the view's own scale, which is restored
+        // once the animator ends.
         return this.reverse ? createScaleAnimator(view, this.defaultStartScale, this.defaultEndScale)
                 : createScaleAnimator(view, this.scaleEnd, this.scaleStart);
     }
@@ -111,18 +122,38 @@
     @Nullable
     @Override
     public Animator onDisappear(@NonNull final ViewGroup parent, @NonNull final View view) {
+        // A disabled transition yields no animator here either, so the view disappears at its
+        // current scale.
+        if (!this.enabled) {
+            return null;
+        }
         // This mirrors onAppear: reversed goes 0.8 to 1.0, otherwise the default pair runs back
-        // from 1.1 to 1.0.
+        // from 1.1 to 1.0, both as factors of the view's own scale, which is restored afterwards.
         return this.reverse ? createScaleAnimator(view, this.scaleStart, this.scaleEnd)
                 : createScaleAnimator(view, this.defaultEndScale, this.defaultStartScale);
     }
 
     /**
-     * Both axes get the same values, so one animator scales the view uniformly.
+     * Both axes get the same factors, so one animator scales the view uniformly relative to its
+     * own scale. The factors multiply the scale the view has when the animator is created, and
+     * that scale is put back once the animator ends or is cancelled.
      */
     private static Animator createScaleAnimator(final View view, final float startScale, final float endScale) {
-        final PropertyValuesHolder xProperty = PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, endScale);
-        final PropertyValuesHolder yProperty = PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, endScale);
-        return ObjectAnimator.ofPropertyValuesHolder(view, xProperty, yProperty);
+        final float originalScaleX = view.getScaleX();
+        final float originalScaleY = view.getScaleY();
+        final PropertyValuesHolder xProperty = PropertyValuesHolder.ofFloat(View.SCALE_X,
+                startScale * originalScaleX, endScale * originalScaleX);
+        final PropertyValuesHolder yProperty = PropertyValuesHolder.ofFloat(View.SCALE_Y,
+                startScale * originalScaleY, endScale * originalScaleY);
+        final Animator animator = ObjectAnimator.ofPropertyValuesHolder(view, xProperty, yProperty);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Also called after a cancel, so the view never keeps the transition's last frame.
+                view.setScaleX(originalScaleX);
+                view.setScaleY(originalScaleY);
+            }
+        });
+        return animator;
     }
 }
